The flow returned by `getAttachments` can leave its collector with outdated data. If a refresh event arrives while the initial list is still loading, the refreshed list can be delivered first and the older initial list last. Each refresh is also loaded on the thread that raises the event, and that thread may be blocked.

The initial list should always come first, and the latest delivered list should reflect the latest refresh. Event threads should not load or wait. Events raised during one load may share a single reload. A failed refresh should end the flow with its error, as a failed initial load does.

The list flow has two independent producers. The body of `callbackFlow` calls `list(filter)` and sends the result, while `onEvent` calls `refresh(filter)` and sends its own result with `trySendBlocking`. Both write to the same channel, and nothing decides which of them writes first. The subscription is deliberately registered before the initial load so that no event is missed, but this is also what opens the window for the two producers to overlap.

Suppose `list(filter)` starts and reads one file, `report.pdf`. Before it returns, `scan.png` is added and the data source raises a refresh event on another thread. `onEvent` runs `refresh(filter)`, gets `report.pdf` and `scan.png`, and sends that list. Then the initial load returns and sends its list with `report.pdf` only. The collector sees two files and then one file, and it stays at one file until some later event happens to arrive. With the loads in sequence, the collector gets `report.pdf` first and then both files.

The second weakness is where the refresh runs. `onEvent` does the read, the mapping and a blocking send on whichever thread raises the event. `flowOn(Dispatchers.IO)` moves the body of the flow, but it has no influence on a callback that is invoked from outside. If the channel is full because the collector is slow, `trySendBlocking` holds that thread until there is room. The thread probably belongs to the native controller, which is a bad place to wait for a collector.

Errors show the same split. When the initial load throws, the `catch` block disables the subscription and rethrows, so the collector learns about it. When `refresh(filter)` throws inside `onEvent`, the exception goes to the caller of the callback instead. The flow stays open, and the collector has no sign that its list is out of date.

All three problems have one cause, namely that the callback does the work itself. I want the callback only to record that a reload is needed, and one coroutine to do every load. That coroutine subscribes, emits the initial list, and then serves reload requests one at a time. The order then follows from the control flow and needs no lock or version number.

For the requests I use a `Channel<Unit>` with `Channel.CONFLATED`. A request carries no data, because `onEvent` ignores its `param` today and every reload uses the same `filter`. Two waiting requests therefore mean the same as one. `trySend` on a conflated channel neither suspends nor fails for lack of space, so `onEvent` returns at once on any thread.

Conflation changes the number of emissions, and a caller can notice that. Take three events raised during the initial load. At present they lead to three calls of `refresh(filter)` and three lists, all of which may arrive before the initial one. With the conflated channel, the collector gets the initial list and then one refreshed list, which is read after all three events. The intermediate lists have no value of their own, since each is a full replacement for the previous one.

No event may be lost through this merging. The `for` loop takes a request out of the channel before it calls `refresh(filter)`, so an event raised during that read leaves a new request behind. The loop then runs once more and picks up whatever the first read may have missed. Only events that arrive before a read has started are folded into that read.

A smaller fix would be to guard both producers with a mutex, or to keep refreshed lists back until the initial one is sent. Either would repair the order, but the read would still run on the event thread, and a lock would add one more thing for that thread to wait on. Another option is to keep `callbackFlow` for the events, apply `conflate()` and map each signal to a load. The initial load would then have to be a signal too, and a refresh signal could replace it. `list` and `refresh` are separate calls on the data source and are probably not interchangeable, so I do not want `list` ever to be skipped.

With a single producer, the plain `flow` builder is enough. Its body may only emit from its own coroutine, which is exactly the rule I want here. The `try` with `finally` takes the place of both the `catch` block and `awaitClose`. The subscription is disabled when the initial load fails, when a reload fails, and when the collector cancels while the loop is waiting for a request. If `subscribe` itself throws, there is no subscription to remove, and the error ends the flow as it does now.

Ending the flow on a failed reload is a deliberate choice. I could log the error and keep the last list, but then the collector would hold stale data without knowing it, which is the problem I am trying to remove. A failed initial load already reaches the collector as an exception, so one rule for both loads is easier to handle. A collector that only expects errors at the start should be checked, because it can now receive one later.

An event may already be running in `onEvent` when the collection ends. In that case `trySend` puts a request into a channel that nobody reads any more, which is harmless, because the channel belongs to that one collection. Concurrent collectors stay independent for the same reason: each has its own filter, channel and subscription. `flowOn(Dispatchers.IO)` stays where it is, so a slow collector still has the buffer of `flowOn` in front of it. When that buffer fills up, the loading coroutine suspends in `emit`, and no event thread has to wait.

The callback becomes a small private nested class, `ReloadRequestCallback`, which receives only the sending side of the channel. Without a reference to the repository, it cannot drift back into loading data. The signature of `getAttachments` and the constructor stay as they are. The generated Dagger factory, which passes the two providers and the mapper factory to the constructor, therefore keeps compiling. The comments that promise a list for each event have to change as well, since that is no longer accurate.

A test should use a fake data source whose `list` raises an event before it returns, and check that the initial list is emitted first and the refreshed list second. Further cases should raise three events during the initial load and expect exactly one call of `refresh`, and raise an event during a `refresh` and expect a second one. The last cases should let `refresh` throw and cancel a waiting collector. The throwing case should deliver the exception to the collector, and in both cases the subscription should be disabled.

@@ -2,7 +2,8 @@
  * Exposes attachments as domain models by reading them from a native attachment controller and a
  * view-model data source, both supplied through dependency providers. A single lookup by URL runs
  * once on the IO dispatcher and returns a Result. A list query returns a cold Flow: it emits the
- * initial list, then a fresh list on each refresh event, until the collector cancels. Both paths
+ * initial list first, then a fresh list after refresh events, until the collector cancels or a
+ * load fails. Events raised while a list is still loading share a single reload. Both paths
  * convert raw file records into AttachmentModel, through either the shared mapper or the local
  * mapToAttachment.
  */
@@ -11,10 +12,10 @@
 import dagger.Reusable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.CXX.SbisException
@@ -74,6 +75,24 @@
     ) : AttachmentModel
 
     /**
+     * Turns refresh events of the data source into reload requests for one collection of the list
+     * flow.
+     *
+     * Runs on the thread that raises the event, so it neither loads data nor waits for the
+     * collector.
+     */
+    private class ReloadRequestCallback(
+        private val reloadRequests: SendChannel<Unit>
+    ) : DataRefreshedAttachmentViewModelDataSourceCallback() {
+
+        override fun onEvent(param: HashMap<String, String>) {
+            // The channel is conflated: a request that is already waiting covers this event too,
+            // so the send result needs no check.
+            reloadRequests.trySend(Unit)
+        }
+    }
+
+    /**
      * Resolves to success(null) when the controller finds no file for the URL.
      */
     override suspend fun getAttachmentByUrl(url: String): Result<AttachmentModel?> {
@@ -97,41 +116,41 @@
     }
 
     /**
-     * Each collection builds its own filter and subscription, so concurrent collectors do not
-     * share state.
+     * Each collection builds its own filter, subscription and channel of reload requests, so
+     * concurrent collectors do not share state.
+     *
+     * The loads of one collection run strictly one after another. The initial list is always
+     * emitted first, and every later list is read after the refresh event that caused it. Several
+     * events raised during one load lead to a single reload after it.
+     *
+     * An error in any load, initial or repeated, ends the flow with that error.
      */
     override fun getAttachments(
         catalogIds: ArrayList<UUID>,
         objectName: String?,
         cloudFolderId: String?
-    ): Flow<List<AttachmentModel>> = callbackFlow {
+    ): Flow<List<AttachmentModel>> = flow {
         val filter = AttachmentFilter()
         filter.catalogIds = catalogIds
         filter.objectName = objectName
         filter.cloudFolderId = cloudFolderId
+        // Holds at most one waiting request, however many events arrive during a load.
+        val reloadRequests = Channel<Unit>(Channel.CONFLATED)
         // The subscription is registered before the initial load, so a refresh event raised while
-        // the list is loading is still delivered.
-        val subscription = attachmentViewModelDataSource.dataRefreshed().subscribe(object :
-            DataRefreshedAttachmentViewModelDataSourceCallback() {
-            override fun onEvent(param: HashMap<String, String>) {
-                // Blocks the callback thread until the channel can accept the list; the send
-                // result is ignored.
-                trySendBlocking(
-                    attachmentViewModelDataSource.refresh(filter).result.mapToAttachment()
-                )
+        // the list is loading leaves a request that is served right after the initial list.
+        val subscription = attachmentViewModelDataSource.dataRefreshed()
+            .subscribe(ReloadRequestCallback(reloadRequests))
+        try {
+            emit(attachmentViewModelDataSource.list(filter).result.mapToAttachment())
+            // A request leaves the channel before its reload starts, so an event raised during the
+            // reload causes another one. Between requests the loop suspends until the collector
+            // cancels.
+            for (request in reloadRequests) {
+                emit(attachmentViewModelDataSource.refresh(filter).result.mapToAttachment())
             }
-        })
-        try {
-            val attachments = attachmentViewModelDataSource.list(filter).result.mapToAttachment()
-            send(attachments)
-        } catch (e: Throwable) {
-            // Drops the callback when the initial load fails, then rethrows so the flow ends with
-            // that error.
-            subscription.disable()
-            throw e
-        }
-        // Suspends until the collector cancels, then removes the callback.
-        awaitClose {
+        } finally {
+            // Removes the callback however the collection ends: by cancellation or by a failed
+            // load, whose error goes on to the collector.
             subscription.disable()
         }
     }.flowOn(Dispatchers.IO)
